When a search is rejected because some columns cannot be matched, the error names only the columns that the app has a local attribute for. Any other column from the reply is silently left out, so the user sees an incomplete list, or an error with no column in it at all. Every column the server rejects should appear in that error. One the app has no attribute for should be shown by its bare technical name, in the position the reply gives it. Known columns keep their current wording, and blank entries must not show up as columns.

The 404 branch turns the technical names in the reply's msg into readable text. For each name it looks up an ArticleAttribute whose technicalName equals it, and appends the display name with the technical name in brackets when one is found. When findFirst returns null, nothing is appended and the loop moves on. The comment above the loop says as much: unmatched names are skipped. So the information is in hand at that point and is thrown away.

That hurts most where the message matters most. A column the server complains about and the app has no attribute for is probably a sign that the locally stored attributes lag behind the server, or that the column is set up wrongly somewhere. With msg [a, b] and only a known as Alpha, the text is "Alpha(a) " and b vanishes, so whoever fixes a meets the same error again with no hint about b. With msg [b] alone, attr is an empty string and the formatted error has nothing where the column should be.

The technical name is the right fallback because it is the only thing the app knows about such a column, and it already appears in brackets for known ones. The user therefore sees the same kind of identifier in both cases. I considered a generic phrase such as "unknown column", but that needs a new translated string and still doesn't say which column is meant. Printing the name with empty brackets, or repeating it as b(b), would suggest a display name that doesn't exist.

I keep the order of the reply rather than putting known columns first and the rest after them. The server's order is what the loop follows today, and keeping it means a reply made up only of known columns yields exactly the text it yields now, trailing space included. Under the new code [a, b] gives "Alpha(a) b ", [b] gives "b ", and [a] still gives "Alpha(a) ".

The fallback does need one limit. Today a null or blank entry with no matching attribute disappears through the same skip as an unknown name. If I simply appended whatever came in, a null would show up as the word "null" and a blank would add stray spaces. So an entry that has no attribute and is null or only whitespace still contributes nothing. I do the lookup first and check for blankness only afterwards, so an entry that does match an attribute is treated as before, whatever it looks like.

Raw server text now reaches the message, so I checked how it gets there. It goes into String.format as an argument, not as part of the pattern, so a percent sign in a column name is harmless. An empty msg still produces an empty string. If msg were null, the loop would still fail inside the try, as it does now.

The branch is already deeply nested, and a second condition inside the loop would make it harder to read. I therefore move the wording into two small private static methods, one that walks the reply and one that decides how a single column is named. Both work on the Realm the branch already obtains. The 404 branch then reads as parse, describe, format, show. The comment that documents the skipping would become false, so its example moves to the new method with the updated result, and the header comment gains a sentence about columns without a local attribute.

A test should pin the text for a reply mixing a known and an unknown column, for one holding only unknown columns, and for one holding only known columns, where the result has to match today's character for character. It should also cover an unknown column placed before a known one, to fix the order, and a reply with a null and a blank entry, which should leave no trace. The wording of msg_column_not_math_searching should still be checked in each language to see that a bare name reads naturally there; it probably does, since it already takes a free list of columns.

@@ -2,8 +2,9 @@
  * Handles the web-service reply for one search and is bound to the fragment and the query text
  * that search was issued for. A reply is acted on only while the search box still holds that
  * query. The code field then picks the path: 200 parses the products in a Realm transaction, 404
- * builds an error naming the unmatched columns, and 301 shows an empty result. Any other code does
- * nothing, and any exception is shown as a search error carrying its message.
+ * builds an error naming the unmatched columns, and 301 shows an empty result. A column in that
+ * error that has no local ArticleAttribute is named by its technical name alone. Any other code
+ * does nothing, and any exception is shown as a search error carrying its message.
  */
 package com.gardetro.monstock.ui.consultation.fragment;
 
@@ -43,16 +44,7 @@
                 } else if (baseResponse.getCode() == 404) {
                     Realm realm = Realm.getDefaultInstance();
                     BaseArrayMessageResponse msgResponse = JsonUtils.fromJson2(response, BaseArrayMessageResponse.class);
-                    // Each technical name in msg that matches an ArticleAttribute adds
-                    // "Name(technicalName) " to attr, and unmatched names are skipped. For
-                    // example, msg [a, b] with only a known as Alpha gives "Alpha(a) ".
-                    String attr = "";
-                    for (String s : msgResponse.getMsg()) {
-                        ArticleAttribute attribute = realm.where(ArticleAttribute.class).equalTo("technicalName", s).findFirst();
-                        if (attribute != null) {
-                            attr += (attribute.getName() + "(" + attribute.getTechnicalName() + ") ");
-                        }
-                    }
+                    String attr = describeColumns(realm, msgResponse);
                     String msg = String.format(fragment.getResources().getString(R.string.msg_column_not_math_searching), attr);
                     fragment.showSearchError(msg);
                 } else if (baseResponse.getCode() == 301) {
@@ -66,6 +58,32 @@
         }
     }
 
+    // Lists the columns of a 404 reply in the order of msg, each followed by a space. For example,
+    // msg [a, b] with only a known as Alpha gives "Alpha(a) b ".
+    private static String describeColumns(Realm realm, BaseArrayMessageResponse msgResponse) {
+        StringBuilder columns = new StringBuilder();
+        for (String technicalName : msgResponse.getMsg()) {
+            String label = describeColumn(realm, technicalName);
+            if (!label.isEmpty()) {
+                columns.append(label).append(" ");
+            }
+        }
+        return columns.toString();
+    }
+
+    // Gives "Name(technicalName)" for a column with a local ArticleAttribute and the bare technical
+    // name for any other. A null or blank entry without an attribute gives an empty string.
+    private static String describeColumn(Realm realm, String technicalName) {
+        ArticleAttribute attribute = realm.where(ArticleAttribute.class).equalTo("technicalName", technicalName).findFirst();
+        if (attribute != null) {
+            return attribute.getName() + "(" + attribute.getTechnicalName() + ")";
+        }
+        if (technicalName == null || technicalName.trim().isEmpty()) {
+            return "";
+        }
+        return technicalName;
+    }
+
     SearchResponseListener(ConsultationFragment consultationFragment, String query) {
         this.fragment = consultationFragment;
         this.query = query;
